The frame drawing in BoxBackground works out the same left, tiled-middle and right pattern three times, once per row, and each copy picks its sprite region by a different rule. The center rows find their region from the bottom row's height instead of the center boxes' own position, and the top-right corner keeps its own height after the top row has been evened out. With uneven corners, the frame shows the wrong slice of art or leaves a gap. Every row should follow one consistent rule, so that any layout of the ten boxes draws correctly.

The drawing method builds the frame out of three kinds of row. The top row, each center row and the bottom row all have the same shape. There is a left cell, then a middle cell repeated across the width with a trimmed last copy, then a right cell against the edge. Each cell is drawn by setting a clip and drawing the whole sprite shifted so that the wanted region falls inside the clip. All of this is written out by hand three times, and the three copies have drifted apart in how they choose the shift.

In the top row, the left and middle cells use no vertical shift at all. The sprite is drawn at the row's top, so these cells only work if boxes 0 and 1 sit at y 0. The top-left cell is also drawn at x with no horizontal shift. The top-right cell does not use box 2's x. It aligns the sprite's right edge with the frame's right edge, and a comment explains that choice.

In the center rows, every cell is shifted up by collisionBoxes[6][3], which is the height of the bottom row. That value says nothing about where boxes 3, 4 and 5 sit in the sprite. It gives the right answer only when the bottom corners are exactly as tall as the top ones, so that the center boxes start at that same y. In the bottom row, all three cells use box 6's y, even for boxes 7 and 8.

Here is a concrete case. Say the top corners are 12 pixels high, the bottom corners are 8 high, and box 3 sits at y 12 with height 4. The first center row starts at ty equal to the frame top plus 12. The sprite is drawn at ty minus 8, so the clip shows sprite rows 8 to 12. Those rows belong to the top edge, not the center strip. The intended rows are 12 to 16, and they would appear if the sprite were drawn at ty minus box 3's own y.

The constructor has a related slip. After taking the larger of the two top-corner heights, it writes that value into boxes 0 and 1 but not into box 2. The bottom block right below writes into both corners, 6 and 8, as its comment says. Yet the top-right clip still uses collisionBoxes[2][3]. With a top-left height of 12 and a top-right height of 10, val is 12. The first center row starts 12 pixels down, but the top-right cell is clipped to 10 rows, so a 2-pixel strip under that corner is never painted.

I could patch each of these spots where it stands. That would leave three copies of the same tiling logic, which could drift apart again. The cleaner route is one private routine that draws a whole row. It takes the left and right screen edges, the row's top, the row's height and the index of the row's left box. It knows that the middle box is that index plus one and the right box is plus two.

A second tiny routine handles a single cell. It clips to the cell and draws the sprite at the cell position minus that box's own x and y. With that one rule, every cell shows its own region, whichever row it is in. The doDraw body then becomes three calls. One is for the top row at the frame top with collisionBoxes[0][3] as height. The center calls sit inside the existing ty loop, using th as height. The last is for the bottom row at by with collisionBoxes[6][3].

I keep the row geometry exactly as the current copies compute it. The right cell starts at the right edge minus that box's width. The middle loop continues while x plus the middle width is still less than that start, and then a partial cell of the remaining width closes the gap. The right edge stays xc plus half of w, and the left edge stays xc minus half of w. An odd width therefore still yields the same one-pixel-short span it does today. The top row's clip height is now the same for all three cells. That height is collisionBoxes[0][3], and it already equals the value written into box 1. With box 2 also set to it in the constructor, the top row is consistent from its data as well.

One behavior change beyond the two fixes is the top-right cell. Today it right-aligns the whole sprite. Under the shared rule, it is drawn at its start minus box 2's x, which is how the bottom-right cell already treats box 8. The two rules agree whenever box 2 ends exactly at the sprite's right edge. That is the layout the existing comment assumes, so for such sprites nothing moves. The same holds elsewhere. The top-left and center-left cells move only if boxes 0 or 3 have a nonzero x, and the bottom middle and right cells move only if boxes 7 or 8 sit at a different y from box 6. In each of those cases the old output was the wrong region anyway.

Several things stay as they are. The minimum-width check, the raising of the height to the minimum and the inset brown fill keep their lines. The margins are computed from box 9 and the sprite size, and nothing about them depends on these changes. The setters and getters and getMargins keep their names and results. Callers therefore see no difference in how they build or position a box. The clip is still left set to the last cell after drawing, just as before.

Edge cases carry over unchanged. If the corner widths meet or overlap the far cell, the partial cell gets a zero or negative width. The current code passes the same values to setClip, so nothing new happens there. A zero-width middle box or a zero-height box 3 would loop forever both before and after. I leave that alone rather than mix an unrelated guard into this work. The center loop still steps ty by collisionBoxes[3][3] and trims the last row with th. The bottom row still starts at by, so the vertical layout on screen is identical.

I rename the local top-left variables to left, top and right, all final. That stops them shadowing the x and y fields, and it makes plain that nothing mutates them any more. The header comment needs a small update so that it says each cell is offset by its own box position. The old comment beside the top-right draw described right-edge alignment. That is no longer how the cell is placed, so the comment goes away along with the old code.

A test should draw onto a recording Graphics and check the clip and draw coordinates for a sprite with unequal corner heights, like the 12, 8 and 4 example above. For the first center row, the sprite must be drawn at ty minus 12, not ty minus 8. A second test should use a top-left height of 12 and a top-right height of 10 and check that the top-right clip is 12 high. A third, with a symmetric sprite whose boxes sit at the usual positions, should show the same sequence of clips and draw positions as the current code. That pins down that nothing moves for well-formed art.

It is also worth pinning down the partial middle cell. Take a top row where the middle box is 10 wide, the corners are 8 wide and the frame spans 45 pixels from left to right. The right cell then starts at 37. The middle cells start at 8 and 18. Once x reaches 28, the loop condition 28 plus 10 less than 37 fails, so the partial cell is 9 wide and the right cell sits at 37, as today.

@@ -3,8 +3,9 @@
  * constructor reads ten collision boxes from the sprite, evens out the corner sizes and derives
  * the inner text margins from box 9. Callers set the position and size, then call doDraw. doDraw
  * fills an inset rectangle with a fixed color, then draws the top row, the repeated center rows
- * and the bottom row. For each cell it clips to the cell's screen area and draws the whole sprite
- * offset into that clip.
+ * and the bottom row, all tiled by the same row routine. For each cell it clips to the cell's
+ * screen area and draws the whole sprite offset by that cell's box position, so the box's region
+ * lands in the clip.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -63,9 +64,12 @@
 		}
 
 		// fix heights of top and bottom corners
+		// Both top corners and the top middle take the larger height, as the whole top row is
+		// clipped to box 0's height.
 		int val = Math.max(collisionBoxes[0][3], collisionBoxes[2][3]);
 		collisionBoxes[0][3] = val;
 		collisionBoxes[1][3] = val;
+		collisionBoxes[2][3] = val;
 		// Both bottom corners take the larger height, so the bottom row, whose clips all use box
 		// 6's height, lines up.
 		val = Math.max(collisionBoxes[6][3], collisionBoxes[8][3]);
@@ -109,9 +113,10 @@
 				h = minimumHeight;
 			}
 
-			// Find top left
-			int x = xc - (w >> 1);
-			final int y = yc - (h >> 1);
+			// Find the edges of the box
+			final int left = xc - (w >> 1);
+			final int right = xc + (w >> 1);
+			final int top = yc - (h >> 1);
 
 			g.setColor(144, 76, 35);
 			// The clip confines the fixed 480x320 fill to the area inset 10 pixels on each side.
@@ -119,79 +124,52 @@
 			g.fillRect(0, 0, 480, 320);
 
 			// TOP
-			// top left
-			g.setClip(x, y, collisionBoxes[0][2], collisionBoxes[0][3]);
-			sprite.draw(g, x, y);
-			x += collisionBoxes[0][2];
-			final int right = xc + (w >> 1) - collisionBoxes[2][2];
-			// middle
-			while (x + collisionBoxes[1][2] < right) {
-				g.setClip(x, y, collisionBoxes[1][2], collisionBoxes[1][3]);
-				sprite.draw(g, x - collisionBoxes[1][0], y);
-				x += collisionBoxes[1][2];
-			}
-			g.setClip(x, y, right - x, collisionBoxes[1][3]);
-			sprite.draw(g, x - collisionBoxes[1][0], y);
-			// top right
-			x = xc + (w >> 1) - collisionBoxes[2][2];
-			g.setClip(x, y, collisionBoxes[2][2], collisionBoxes[2][3]);
-			// The sprite's right edge is aligned with the box's right edge, so its top-right
-			// region lands in the clip.
-			sprite.draw(g, xc + (w >> 1) - sprite.getWidth(), y);
+			drawRow(g, left, right, top, collisionBoxes[0][3], 0);
 			// Main Area
-			int ty = y + collisionBoxes[0][3];
-			final int rx = xc + (w >> 1) - collisionBoxes[5][2];
+			int ty = top + collisionBoxes[0][3];
 			final int by = yc + (h >> 1) - collisionBoxes[6][3];
 			// Rows step by the center-left height; th trims the last row so it stops at by.
 			while (ty < by) {
 				final int th = Math.min(collisionBoxes[3][3], by - ty);
-				x = xc - (w >> 1);
-				// center left
-				g.setClip(x, ty, collisionBoxes[3][2], th);
-				sprite.draw(g, xc - (w >> 1), ty - collisionBoxes[6][3]);
-				x += collisionBoxes[3][2];
-				// center middle
-				while (x + collisionBoxes[4][2] < rx) {
-					g.setClip(x, ty, collisionBoxes[4][2], th);
-					sprite.draw(g, x - collisionBoxes[4][0], ty
-							- collisionBoxes[6][3]);
-					x += collisionBoxes[4][2];
-				}
-				// The partial cell closes the gap so that center-right starts exactly at rx.
-				int fillWidth = rx - x;
-				g.setClip(x, ty, fillWidth, th);
-				sprite.draw(g, x - collisionBoxes[4][0], ty
-						- collisionBoxes[6][3]);
-				x += fillWidth;
-				// center right
-				g.setClip(x, ty, collisionBoxes[5][2], th);
-				sprite.draw(g, rx - collisionBoxes[5][0], ty
-						- collisionBoxes[6][3]);
+				drawRow(g, left, right, ty, th, 3);
 				ty += collisionBoxes[3][3];
 			}
 			// BOTTOM
-			// bottom left
-			x = xc - (w >> 1);
-			g.setClip(x, by, collisionBoxes[6][2], collisionBoxes[6][3]);
-			sprite.draw(g, xc - (w >> 1), by - collisionBoxes[6][1]);
-			x += collisionBoxes[6][2];
-			final int bottomRight = xc + (w >> 1) - collisionBoxes[8][2];
-			// middle
-			while (x + collisionBoxes[7][2] < bottomRight) {
-				g.setClip(x, by, collisionBoxes[7][2], collisionBoxes[6][3]);
-				sprite.draw(g, x - collisionBoxes[7][0], by
-						- collisionBoxes[6][1]);
-				x += collisionBoxes[7][2];
-			}
-			int fillWidth = bottomRight - x;
-			g.setClip(x, by, fillWidth, collisionBoxes[6][3]);
-			sprite.draw(g, x - collisionBoxes[7][0], by - collisionBoxes[6][1]);
-			x += fillWidth;
-			// bottom right
-			g.setClip(x, by, collisionBoxes[8][2], collisionBoxes[6][3]);
-			sprite.draw(g, bottomRight - collisionBoxes[8][0], by
-					- collisionBoxes[6][1]);
+			drawRow(g, left, right, by, collisionBoxes[6][3], 6);
 		}
+	}
+
+	/**
+	 * Draws one row of the frame between left and right: box first on the left, box first + 1
+	 * repeated across the middle with a trimmed last copy, and box first + 2 against the right
+	 * edge. All cells of the row are clipped to rowHeight.
+	 */
+	private void drawRow(Graphics g, int left, int right, int top,
+			int rowHeight, int first) {
+		final int middle = first + 1;
+		final int last = first + 2;
+		final int lastX = right - collisionBoxes[last][2];
+		int x = left;
+		drawCell(g, first, x, top, collisionBoxes[first][2], rowHeight);
+		x += collisionBoxes[first][2];
+		while (x + collisionBoxes[middle][2] < lastX) {
+			drawCell(g, middle, x, top, collisionBoxes[middle][2], rowHeight);
+			x += collisionBoxes[middle][2];
+		}
+		// The partial cell closes the gap so that the right cell starts exactly at lastX.
+		drawCell(g, middle, x, top, lastX - x, rowHeight);
+		drawCell(g, last, lastX, top, collisionBoxes[last][2], rowHeight);
+	}
+
+	/**
+	 * Clips to one cell of the frame and draws the sprite offset by the box's own x and y, so
+	 * that region of the sprite lands in the cell.
+	 */
+	private void drawCell(Graphics g, int box, int cellX, int cellY,
+			int cellWidth, int cellHeight) {
+		g.setClip(cellX, cellY, cellWidth, cellHeight);
+		sprite.draw(g, cellX - collisionBoxes[box][0], cellY
+				- collisionBoxes[box][1]);
 	}
 
 	public int getHeight() {
